In multi-select mode, the box after the last row is drawn as soon as the list has items, even when nothing is selected yet. Screens where that box only makes sense once the user has picked something have no way to say so. Callers should be able to ask for the box to wait until at least one item is selected. Existing callers must keep today's behaviour.

Today the extra box is added under one condition only: `this.isMultiSelect && index == items.c() - 1`. Whether anything is selected plays no part, although the same invocation already holds `selectedIds` and uses it one line earlier for `selectedIds.contains(id)`. So with `isMultiSelect` true and an empty `selectedIds`, the box still appears under the last row. For a trailing element that belongs to a selection, that is the gap.

A caller could work around it by passing `isMultiSelect && !selectedIds.isEmpty()` itself. That spreads the placement rule across every call site, though, and the flag's name would no longer mean what it says. The rule belongs next to the index check that already decides where the box goes. I will therefore add an opt-in boolean, `requireSelectionForTrailingBox`, as a final field set by a new six-argument constructor. The existing five-argument `G9.c_2` constructor becomes a delegate that passes `false`. The `Function1` constructor still calls `this(...)` with five arguments, so it reaches that delegate unchanged. The country list builds the item through that `Function1` form with five arguments, so it compiles as before and keeps the current behaviour. The overload set for five arguments does not change, so resolving the conditional with the method reference is unaffected.

The guard becomes `this.isMultiSelect && index == items.c() - 1 && (!this.requireSelectionForTrailingBox || !selectedIds.isEmpty())`. Because `&&` short-circuits, `isEmpty()` is only evaluated on the last index in multi-select mode. Nothing else in the row changes. The click action caching, the `W`/`r(false)` pair and the `StatusItemRow` call are untouched. The `a0` … `r(true)` pair stays wholly inside the same `if`, so it is still either emitted together or skipped together. I also have to correct the inline comment above the `if` and the file header, both of which currently say the box is added whenever `isMultiSelect` is set.

Example: `items.c()` returns 5, `index` is 4, `isMultiSelect` is true and `selectedIds` is empty. Today the box is drawn. With the new flag false it is still drawn. With the flag true it is left out. Once `selectedIds` holds `7L`, the box is drawn in every case, and with `isMultiSelect` false it never is. A null `selectedIds` already fails at `contains` before this point, so `isEmpty()` adds no new failure.

Tests should check several things: the five-argument forms still draw the box on the last index with an empty selection; the flag suppresses it while `selectedIds` is empty and restores it when an id is present; non-last indices never get it. One more point still has to be checked. The box only updates if the list host composes a fresh item when `selectedIds` changes, which is probably already true because this object captures `selectedIds` at construction.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy list for a given index. It fetches the AccountData from items, builds
  * or reuses a click action stored through the composer, and renders the row with
  * AppUtils.StatusItemRow. When isMultiSelect is set, the last index also gets a box holding an
- * S.P1_2.a element. Its W and r calls, and a0 with r(true), must stay paired as written.
+ * S.P1_2.a element, unless requireSelectionForTrailingBox is set and selectedIds is empty. Its
+ * W and r calls, and a0 with r(true), must stay paired as written.
  */
 package app.ui.selection;
 
@@ -23,10 +24,22 @@
     public final SelectionMode selectionMode;
     public final List selectedIds;
     public final boolean isMultiSelect;
+    public final boolean requireSelectionForTrailingBox;
 
     public MerchantItemsLazyItem(p2.c_2 items, G9.c_2 onItemClick,
                                  SelectionMode selectionMode, List selectedIds, boolean
                                          isMultiSelect) {
+        this(items, onItemClick, selectionMode, selectedIds, isMultiSelect, false);
+    }
+
+    /**
+     * With requireSelectionForTrailingBox set, the box after the last row is left out while
+     * selectedIds is empty, so it appears only once at least one item is selected.
+     */
+    public MerchantItemsLazyItem(p2.c_2 items, G9.c_2 onItemClick,
+                                 SelectionMode selectionMode, List selectedIds, boolean
+                                         isMultiSelect, boolean requireSelectionForTrailingBox) {
+        this.requireSelectionForTrailingBox = requireSelectionForTrailingBox;
         this.items = items;
         this.onItemClick = onItemClick;
         this.selectionMode = selectionMode;
@@ -90,8 +103,10 @@
                         null, composerImpl, 0);
 
                 // If items.c() returns 5, only index 4 gets the extra box. When isMultiSelect is
-                // false, the box is never added.
-                if (this.isMultiSelect && index == items.c() - 1) {
+                // false, the box is never added. With requireSelectionForTrailingBox it is also
+                // left out while selectedIds is empty.
+                if (this.isMultiSelect && index == items.c() - 1
+                        && (!this.requireSelectionForTrailingBox || !selectedIds.isEmpty())) {
 
                     h0.j_2 alignment = h0.b_2.e;
                     h0.s_2 innerBoxModifier = androidx.compose.foundation.layout.c_2.e(h0.p_2.a, 1.0F);
